When a member edit request is built for one field, the itemType string decides what gets filled in. If that string is misspelled or meant for the other group of fields, nothing is set, not even the member id, and the caller gets a blank request with no hint of the mistake. A null itemType fails with a bare NullPointerException. Both cases should be refused at construction with an IllegalArgumentException that shows the value received, or says it is missing, and lists the values that particular constructor accepts. Supported values must behave as they do now.

The two constructors that take an itemType choose by switch which single value goes into the request. When the string matches a case, the member id and that one value are set. When it matches nothing, the switch falls through to the end of the constructor and the object comes out with every field unset. The existing comments say so plainly: an itemType that matches no case leaves every field unset, including id, and on the profile form any other non-null value leaves the request empty.

That is a poor way to fail. An edit request without an id cannot say which member it is about, so it has no sensible use, yet the constructor returns normally. The mistake is made where the type string is chosen, but it only shows up later, probably as a puzzling server answer or as an edit that seems to do nothing. By then the wrong string is gone and nothing points back to it.

The mistake is also easy to make. The two constructors accept different sets of names, and both take itemType as an ordinary String in last position. "sex" is valid for the profile form but means nothing to the form that handles remark, tags, babys and dueDate. The match is also case sensitive, so "duedate" is as unknown as a random word. The compiler helps with none of this.

Null is the other gap. A switch on a null String throws NullPointerException before any case is looked at, so at least that failure is immediate. The exception does not reliably say that itemType is the culprit, though, and it never says what would have been accepted. To me a missing type and an unknown type are the same caller error, so they should give the same exception type and the same kind of message.

Take an example. Today, the six-argument constructor called with id "42", dueDate "2024-05-01" and itemType "duedate" yields a request whose id and dueDate are both null. With the new lines the same call throws IllegalArgumentException with the message: Unsupported itemType "duedate", expected one of [remark, tags, babys, dueDate]. With itemType "dueDate" the id is "42" and dueDate is "2024-05-01", before and after.

For null, the profile constructor today throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException reading: itemType is missing, expected one of [userName, sex, birthDate]. This is a change of exception type for null, and I accept it deliberately. Catching NullPointerException around a constructor like this would be odd, and I consider it unlikely that anyone does.

I put the unknown case in a default branch of each switch instead of testing the string against a list up front. The switch stays the single judge of what is supported, so the check cannot disagree with the cases. If someone later adds a case and forgets the list, the new type still works and only the message is slightly out of date. Null cannot reach default, so it needs its own test before the switch, and a short comment explains why it sits there.

The accepted names are needed twice in each constructor, once for null and once for default, so I hold them in a local array. A static constant would also work, but this class is a request object whose fields are probably turned into the request body by reflection, and I would have to check how static fields are treated there. A local array avoids the question. An enum for the type would be tidier still, but it would change the signature that callers use with plain strings today.

The wording lives in one private static helper that builds the exception and returns it, so each constructor keeps a visible throw. The helper tells null apart from an unknown value, because quoting the word null could be mistaken for a string with that content. Arrays.toString gives a readable list and costs only one import. I avoid String.join because it may be missing on older Android versions that the app could still support.

The risk is on the calling side. MemberDetailActivity and MemberSearchList_ItemDetailActivity both pass a type variable into the six-argument constructor, together with the member id, tags, remark, baby list and expected date. If some path there hands over a string outside the four names, it gets a blank request today and will get an exception afterwards. I think that is the right outcome, since such a request never carried the edit anyway, but the values assigned to those variables still have to be checked before release.

I leave the arguments themselves alone. A null remark or an empty due date may be a legitimate way to clear a value, and only the server rules could settle that. I also do not reject extra values that the chosen type ignores, because the detail screens pass all of them on every call and rely on itemType to pick one. The comments that describe the blank result and the NullPointerException become false, so they have to be rewritten along with the behaviour.

A test should build a request with each of the seven supported names and confirm that none of them throws. It should then pass "sex" to the six-argument form and "remark" to the profile form, and expect IllegalArgumentException whose message contains the rejected value and the names that form accepts. Null on both forms should give the same exception with the missing wording. One wrongly cased name, such as "birthdate", is worth including, because it fixes the matching as exact.

@@ -1,6 +1,7 @@
 /*
  * Edits a member's profile, either one field at a time or several at once. The single-field
- * constructors switch on an itemType string and set the id plus only the matching value. In those
+ * constructors switch on an itemType string and set the id plus only the matching value. An itemType
+ * they do not support, null included, is rejected with an IllegalArgumentException. In those
  * forms every other reference stays null and isSuperMember stays false. The other constructors set
  * fixed groups of fields directly.
  */
@@ -11,6 +12,7 @@
 import com.talvonia.tryshopping.entity.request.common.BaseRequest;
 import com.talvonia.tryshopping.util.constants.ApiCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,11 +46,20 @@
     public MemberEditRequest() {
     }
 
-    //按 itemType 只修改备注、标签、宝宝列表或预产期中的一项
+    /**
+     * 按 itemType 只修改备注、标签、宝宝列表或预产期中的一项
+     *
+     * @param itemType the one value to edit: "remark", "tags", "babys" or "dueDate"
+     * @throws IllegalArgumentException if itemType is null or none of these names
+     */
     public MemberEditRequest(String id, List<Labels> tags, String remark, List<BabyInfoBean> babys, String dueDate, String itemType) {
-        // A switch on a String throws NullPointerException when itemType is null. An itemType that
-        // matches no case leaves every field unset, including id. For example, "tags" sets only id
-        // and tags, and the remark, babys and dueDate arguments are ignored.
+        // For example, "tags" sets only id and tags, and the remark, babys and dueDate arguments
+        // are ignored.
+        String[] supported = {"remark", "tags", "babys", "dueDate"};
+        // A switch on a null String fails before it reaches default, so null is rejected here.
+        if (itemType == null) {
+            throw unsupportedItemType(itemType, supported);
+        }
         switch (itemType) {
             case "remark":
                 this.id = id;
@@ -66,6 +77,9 @@
                 this.id = id;
                 this.dueDate = dueDate;
                 break;
+            default:
+                // Without this the request would go out blank, even without the member id.
+                throw unsupportedItemType(itemType, supported);
         }
     }
 
@@ -78,10 +92,19 @@
     }
 
     //会员详情界面修改资料
+    /**
+     * Edits a single value of the profile screen.
+     *
+     * @param itemType the one value to edit: "userName", "sex" or "birthDate"
+     * @throws IllegalArgumentException if itemType is null or none of these names
+     */
     public MemberEditRequest(String id, String userName, String sex, String birthDate, String itemType) {
         // Follows the same pattern for the profile screen: "sex" sets only id and sex, and
-        // "userName" and "birthDate" work the same way. Any other non-null value leaves the
-        // request empty.
+        // "userName" and "birthDate" work the same way.
+        String[] supported = {"userName", "sex", "birthDate"};
+        if (itemType == null) {
+            throw unsupportedItemType(itemType, supported);
+        }
         switch (itemType) {
             case "userName":
                 this.id = id;
@@ -95,6 +118,8 @@
                 this.id = id;
                 this.birthDate = birthDate;
                 break;
+            default:
+                throw unsupportedItemType(itemType, supported);
         }
     }
 
@@ -117,4 +142,22 @@
         this.isSuperMember = isSuperMember;
         this.businessStaffId = businessStaffId;
     }
+
+    /**
+     * Builds the exception for an itemType that a single-field constructor cannot handle. The
+     * two constructors accept different names, so the message lists those of the one called.
+     *
+     * @param itemType  the rejected value, may be null
+     * @param supported the names the calling constructor accepts
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalArgumentException unsupportedItemType(String itemType, String[] supported) {
+        String problem;
+        if (itemType == null) {
+            problem = "itemType is missing";
+        } else {
+            problem = "Unsupported itemType \"" + itemType + "\"";
+        }
+        return new IllegalArgumentException(problem + ", expected one of " + Arrays.toString(supported));
+    }
 }
